The first call to getInst can race. Two threads that reach it together can each build their own SenderHttp. A listener passed to init on one of them may then never receive results. The sender should lazily create exactly one instance, whichever thread asks first.

Today getInst uses check-then-create on a plain static field, senderHttp, which starts as null. There is no locking and no volatile. If two threads both see null, each runs new SenderHttp(), and the field ends up holding whichever object was assigned last. Each instance has its own SyncHttpClient and its own onHttpJsonListener.

That matters here because syncGet and syncPost block the calling thread, so they are probably called from background threads while the UI thread does its own first getInst. Suppose the UI thread gets instance A and calls init on it, but the field settles on instance B. Every later getInst().syncGet(...) then runs on B. B's listener is still null, and the default handlers silently drop the result.

The idiomatic fix for a lazy Java singleton is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInst returns it. The JVM's class-initialisation rules guarantee exactly one construction, safely published to all threads. The holder class is only loaded on the first getInst, so the instance is still created lazily. I prefer this to making getInst synchronized, which would take a lock on every call for a one-time concern. I also prefer it to double-checked locking with a volatile field, which is longer and easy to get subtly wrong. The static AsyncHttpClient is untouched. The private constructor stays, so nothing outside can create more instances. getInst keeps its name and signature, so callers compile and behave as before, except for the race.

With the new lines, the senderHttp field disappears and the instance lives in the holder. In the example above, both threads receive the same object, so init on it reaches every later request. A single-threaded caller sees no difference: the first getInst builds the instance and later calls return that same reference. The header comment describes the class as a lazy singleton, which remains true. I tighten it to say the singleton is thread-safe, since callers may now rely on that. A test should call getInst from many threads at once and assert that every thread got the identical reference.

@@ -1,5 +1,5 @@
 /*
- * Lazy singleton around one static asynchronous client shared by every caller, plus one
+ * Thread-safe lazy singleton around one static asynchronous client shared by every caller, plus one
  * synchronous client. get and post pass the caller's handler straight through. The default and
  * sync variants instead use DefaultAsyncJsonHttpResponseHandler, which forwards JSON results to
  * the single listener set by init. Each result is tagged with the action name HttpUrlHelper.geKey
@@ -20,16 +20,17 @@
 
 public class SenderHttp {
 	private static AsyncHttpClient client = new AsyncHttpClient();
-	private static SenderHttp senderHttp = null;
 	private SenderHttp(){
 	}
 	private SyncHttpClient syncClient = new SyncHttpClient();
 	
+	/** Loaded on the first getInst call; class initialisation guarantees a single instance. */
+	private static class Holder {
+		static final SenderHttp INSTANCE = new SenderHttp();
+	}
+	
 	public static SenderHttp getInst(){
-		if(senderHttp == null){
-			senderHttp = new SenderHttp();
-		}
-		return senderHttp;
+		return Holder.INSTANCE;
 	}
 	
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
